The call screen has no way to switch its buttons off as a set. The dial, hangup, connect and add-to-call buttons have no fragment fields, so the fragment cannot reach them at all. Their only references sit inside the binding that this binder returns. As a result, a second dial tap while a call is being set up still reaches the fragment, and so does a hangup tap on a call that is already ending. The fragment needs to enable and disable these buttons by group (in-call controls, dial, hangup, connect, add-to-call), query whether a group is enabled, and get the same use-once rule that unbinding has.

Today bind finds fourteen views that get a DebouncingOnClickListener and records each one in a field of CallButtonsBinding. Five of them are in-call controls that also have fragment fields: dialpad, conference, transfer, microphone and speaker. The other nine have no fragment field at all: the two dial buttons, the three hangup buttons, the connect button and the three add-to-call views. The binding keeps those references for exactly one job, clearing listeners in clearFields. The fragment itself has no handle on those nine views.

That leaves a real gap. DebouncingOnClickListener only suppresses rapid repeats, so it protects against a quick double tap and nothing more. Suppose the user taps singleDialView and then taps it again two seconds later while the call is still connecting. dialButtonClicked runs twice, because the second tap is no longer "rapid". The fragment cannot prevent this by disabling the button, because it never received that view. The same holds for the hangup buttons during teardown and for the three add-to-call views while a second call is being set up.

The natural fix is to put the ability where the references already live. I will give CallButtonsBinding a way to enable or disable the views it holds. On Android a disabled view keeps its listener but ignores taps, so this needs no change to the listeners bind installs and no new handler methods on the fragment. View.setEnabled and View.isEnabled belong to the View class the file already imports, so no new import is needed.

Setting views one by one would push the knowledge of which views exist back into the fragment. That is the problem in the first place, since the fragment knows nothing of the nine field-less buttons. So I group them by the role they play on the screen. One group covers the five in-call controls. The others cover the two dial buttons, the three hangup buttons, the single connect button and the three add-to-call views. The group sizes 5, 2, 3, 1 and 3 add up to fourteen, so every recorded view belongs to exactly one group. A nested enum in the binder class names the groups, and callers must use it by name.

On the binding there will be a method to enable or disable one group, a convenience that walks all groups, and a query that reports a group as enabled only when every one of its views is enabled. The mapping from group to views sits in a single protected method built on a switch. The class already invites subclasses to supply a larger binding through createBinding and to extend clearFields. If a subclass adds click targets, it can override this mapping to place its extra views in an existing group. The default branch throws IllegalArgumentException, which only matters if the enum later grows without the switch being updated.

I considered changing the declared return type of bind to CallButtonsBinding, so the fragment would not need a cast. But a subclass binder that overrides bind with the Unbinder return type would stop compiling. The file is explicitly set up for subclass binders, so I keep the signature as it is. Instead I record in the comment above the return that the object is always a CallButtonsBinding and may be cast to one. createBinding has that return type, so the promise holds even for subclass bindings. Callers that simply hold the Unbinder, such as the unbinders list in the fragment, see no difference.

Use after unbind needs a decision. unbind nulls target, and the comment on the target field already calls the binding spent at that point. The views it still references belong to a layout the fragment has let go of. Toggling them then is almost certainly a bug in the caller, so the new setter and query throw the same IllegalStateException with the same "Bindings already cleared." text that a second unbind throws. The all-groups method needs no check of its own, because it calls the per-group setter, which throws on the first group.

I deliberately leave unbind and clearFields alone. They neither read nor reset the enabled state. Resetting every view to enabled on unbind would silently override a button that the layout itself declares disabled. Since the layout defines the starting state, the binding should only change it when asked. The comment on the setter records that the state lives on the views and that unbind does not touch it. The order of clearFields, the guard in unbind and everything bind does stay exactly as they are.

Passing a null group to the setter or the query ends in a NullPointerException from the switch. That is reasonable for a method whose argument is an enum constant, so I add no extra check for it. An empty group cannot occur, because every case returns at least one view. After a successful bind all fourteen fields are non-null, as the comment on the fields already promises, so none of the arrays hold nulls.

Here is a worked example. Under the present code, a fragment that wants to block redialling after a tap on singleDialView has nothing to call, and a second tap two seconds later runs dialButtonClicked a second time. Under the new code the fragment casts its binding and disables the dial group. That sets singleDialView and dialView to disabled, and the later tap never reaches the listener. The query for the dial group then returns false. Enabling the group again makes both views live, and the query returns true.

Here is a second example, where the query and the layout interact. Suppose the layout inflates hangupView disabled but leaves singleHangupView and connectHangupView enabled. The query for the hangup group returns false, because one of its three views is off. Enabling the group turns on all three. After unbind, any call to the setter or the query throws IllegalStateException, exactly as a second unbind does today.

The comments need matching changes so they stay true. The header comment says the binding's references exist because unbind must clear listeners. That is still true, but it is no longer the only reason, so I add the grouping use. The javadoc on CallButtonsBinding gets the same note. The comment on the fields now says each one belongs to exactly one group. The comment at the return explains the cast. DialpadButtonClickListener receives the binder object itself, not the binding, so it is unaffected. CallPresenter only touches the fragment's DialButtonMode and never touches this class.

Tests should pin down several things. Each group maps to exactly the intended views and the group counts total fourteen. Disabling a group leaves the other groups enabled. The query reports false as soon as any single member is disabled. The all-groups method reaches every recorded view. Both the setter and the query throw IllegalStateException after unbind, with the existing message. Unbinding a binding with a disabled group still nulls fields and clears listeners as before, and leaves the views disabled.

The fragment side is a follow-up and probably belongs near where it adds the unbinder to its list, keeping a typed reference alongside it. Where exactly it disables dial or hangup during a call transition still has to be checked against the presenter's mode changes. None of that alters this binder.

@@ -4,8 +4,10 @@
  * looks up every required view by resource id in the source and casts it where the field has a
  * narrower type. For each clickable view it installs a DebouncingOnClickListener and records the
  * view in a CallButtonsBinding. That binding keeps its own references to the clickable views,
- * because unbind must clear their listeners even for views that have no fragment field. bind must
- * run on an inflated layout, and unbind may run at most once per binding.
+ * because unbind must clear their listeners even for views that have no fragment field. The same
+ * references let the fragment enable or disable the call buttons by group, including the dial,
+ * hangup, connect and add-to-call views it holds no field for. bind must run on an inflated
+ * layout, and unbind may run at most once per binding.
  */
 package com.tallerex.mobile2015.fragments;
 
@@ -181,7 +183,8 @@
       }
     });
     // The returned Unbinder is the only handle able to clear these bindings, and the fragment adds
-    // it to its unbinders list.
+    // it to its unbinders list. It is always a CallButtonsBinding, so the fragment may cast it to
+    // enable or disable button groups while the binding is live.
     return unbinder;
   }
 
@@ -194,8 +197,26 @@
   }
 
   /**
+   * The click targets that the fragment can enable or disable together. Every view that bind gives
+   * a listener belongs to exactly one group.
+   */
+  public enum ButtonGroup {
+    /** The dialpad, conference, transfer, microphone and speaker buttons. */
+    IN_CALL,
+    /** The single dial button and the dial button of the hangup-and-dial mode. */
+    DIAL,
+    /** The single, paired and connect-mode hangup buttons. */
+    HANGUP,
+    /** The connect button for an incoming call. */
+    CONNECT,
+    /** The add-to-call tile button and the in-call add-call icon and label. */
+    ADD_CALL
+  }
+
+  /**
    * Holds the target plus every view that received a click listener. Views bound only as fields
-   * need no entry here, because nulling the fragment field is enough for them.
+   * need no entry here, because nulling the fragment field is enough for them. The same views are
+   * the ones that setGroupEnabled switches on and off while the binding is live.
    */
   protected static class CallButtonsBinding<T extends CallFragment> implements Unbinder {
     /**
@@ -205,7 +226,8 @@
 
     /**
      * These package-private fields are assigned directly by bind in lookup order. After a
-     * successful bind all of them are non-null.
+     * successful bind all of them are non-null. Each one belongs to exactly one ButtonGroup, as
+     * listed by viewsOf.
      */
     View dialpadView;
 
@@ -249,6 +271,63 @@
       // target to null its fields.
       clearFields(target);
       target = null;
+    }
+
+    /**
+     * Enables or disables every view in the given group. A disabled view keeps its click listener
+     * but no longer reacts to taps, so the fragment can block, for example, a second dial while a
+     * call is being set up. The enabled state lives on the views themselves and unbind leaves it
+     * as it is. Throws IllegalStateException once the binding has been unbound.
+     */
+    public void setGroupEnabled(ButtonGroup group, boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      for (View view : viewsOf(group)) {
+        view.setEnabled(enabled);
+      }
+    }
+
+    /**
+     * Enables or disables every click target recorded by bind, group by group.
+     */
+    public void setAllGroupsEnabled(boolean enabled) {
+      for (ButtonGroup group : ButtonGroup.values()) {
+        setGroupEnabled(group, enabled);
+      }
+    }
+
+    /**
+     * Returns true only if every view in the given group is currently enabled. Throws
+     * IllegalStateException once the binding has been unbound.
+     */
+    public boolean isGroupEnabled(ButtonGroup group) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      for (View view : viewsOf(group)) {
+        if (!view.isEnabled()) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Maps a group to the views bind recorded for it. Subclasses whose clearFields covers extra
+     * click targets can override this to add those views to a group.
+     */
+    protected View[] viewsOf(ButtonGroup group) {
+      switch (group) {
+        case IN_CALL:
+          return new View[] {
+              dialpadView, conferenceView, transferView, microphoneView, speakerView
+          };
+        case DIAL:
+          return new View[] { singleDialView, dialView };
+        case HANGUP:
+          return new View[] { singleHangupView, hangupView, connectHangupView };
+        case CONNECT:
+          return new View[] { connectView };
+        case ADD_CALL:
+          return new View[] { addToCallView, incallAddCallView, incallAddCallTextView };
+        default:
+          throw new IllegalArgumentException("Unknown button group: " + group);
+      }
     }
 
     /**
